The hot organization load on the home page accepts request parameters when it is started, but nothing passed in has any effect: it always asks for page 1 with an empty name filter. Anyone who starts it for a later page or for a particular name silently gets the standard list. Parameters handed over at start should reach the server, with page 1 and no name filter applying where nothing is given. The load must remain one for hot organizations, whatever type a caller supplies. Starting it without parameters must work exactly as it does today.

The task is declared to take maps of strings, and `fetchHotOrganizations` receives them as `maps`. The body never looks at that argument. It creates a fresh `HashMap`, puts "type" as 2, "curpage" as "1" and "name" as the empty string, and that map is all the request is given. So the signature promises something the method does not do, and a caller who believes it gets no error, only the wrong list.

The one start I know of in the program is the home page fragment calling `execute()` with no arguments. That explains why the gap does no harm today, and it also sets the main constraint: an empty argument array has to produce the same three fields with the same three values. The feature is therefore about defaults that can be overridden, not about new required input.

Two examples show the difference. With no arguments, the present lines give type 2, curpage 1 and an empty name, and the new lines give the same. With one map holding curpage "2", the present lines still send curpage 1, because the map is dropped. The new lines send curpage 2, with the name still empty and the type still 2.

I could add constructor arguments for the page and the name instead. That would leave the ignored maps in place beside a second way of saying the same thing, and the fragment's constructor call would need an overload to keep compiling. The task already has a channel for request parameters, so making that channel work is the smaller and more honest change.

The order in which the fields are laid down carries the rules. Page and name defaults go in first, the caller's entries go over them, and the type goes in last. "type" is what separates this request from the enterprise one, as the comment beside the present puts says. If a caller could override it, the hot organization view could be filled with a different kind of list. For a map with type "1" and name "red", the request carries name "red" and type 2, where the present lines send an empty name and type 2.

For other field names I can either drop them or pass them through. Dropping them would repeat the flaw I am fixing, since a caller would again hand something over and hear nothing back. I pass them through and leave their meaning to the server. I don't know whether the server understands anything beyond these three fields, so the class comment should promise only the page and the name by their keys.

Because the parameter is a varargs array, several maps can arrive. Merging them in order, with a later map winning, is the reading most people would expect, and it keeps this to one request and one response. Treating each map as a separate request would force me to decide how to combine several pages, which nobody needs here.

Null needs a definite meaning too. A null value for "name" most naturally says that no name was chosen, so the default should stand. Copying the null into the form would probably make the form builder throw inside the try block, and the load would fail for no good reason. Null maps, null keys and a null array are skipped the same way. An empty string is different: it is a real value, and it is already what the name field sends by default, so it goes through unchanged.

The merged fields live in a new map, so the caller's own maps are never modified. They are still read on the worker thread, however, after `execute` has returned to the main thread. If the caller keeps editing a map at that point, the iteration could fail or pick up half a change. The task has no clean hook to copy the arguments beforehand, because `execute` belongs to the platform class, so I state in the class comment that the maps must be left alone once handed over.

On the display side, the result step does not need different logic. The trimmed list replaces what the view shows even when it is empty, and a name filter or a page past the end makes an empty list a good deal more likely than it is now. I think replacing is right: keeping the old entries would suggest that they match the name. The comment there should mention these cases so nobody takes the emptying for an accident. The fragment is still told that the request is done, outside the result check. The file's opening comment also says the step posts page 1 and an empty name, which stops being the whole truth, so it has to change as well.

I put the merging in its own static, package-private method, which keeps the network code short and lets a test reach the rules without a server. The test should pin the three default values for an empty array, a page override that leaves the name default alone, a supplied type that does not get through, and the later of two maps winning. It should also check that a null value keeps the default, that an unfamiliar field is carried along, and that the maps passed in are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * AsyncTask that loads the hot organization list. The background step posts type 2, page 1 and an
- * empty name to the mechanisms URL and parses the JSON. The main-thread step keeps four or eight
+ * AsyncTask that loads the hot organization list. The background step posts type 2 together with
+ * the fields given to execute(), by default page 1 and an empty name, to the mechanisms URL and
+ * parses the JSON. The main-thread step keeps four or eight
  * entries for the fragment's hot organization view. The fragment is always told the request
  * finished, whether or not it succeeded.
  */
@@ -24,8 +25,24 @@
 /**
  * Loads the home page's hot organization list in the background and shows at most eight entries in
  * the fragment's hot organization view.
+ * <p>
+ * The maps passed to execute() hold form fields for the request: "curpage" selects the page and
+ * "name" filters by name. Without them the first page is loaded unfiltered. The "type" field is
+ * fixed, because this task only ever loads hot organizations.
+ * <p>
+ * The maps are read on the worker thread, so they must not be changed once execute() was called.
  */
 class HomePageHotOrganizationTask extends AsyncTask<Map<String, String>, Integer, ApiResponse<Pager<LoveOrganization>, Object>> {
+	// Form fields of the mechanisms request
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_PAGE = "curpage";
+	private static final String PARAM_NAME = "name";
+
+	// Only "type" differs from the enterprise request.
+	private static final String HOT_ORGANIZATION_TYPE = "2";
+	private static final String DEFAULT_PAGE = "1";
+	private static final String DEFAULT_NAME = "";
+
 	final HomePageFragment fragment;
 
 	HomePageHotOrganizationTask(HomePageFragment fragment) {
@@ -34,12 +51,8 @@
 
 	protected ApiResponse<Pager<LoveOrganization>, Object > fetchHotOrganizations(Map<String, String> ... maps) {
 		ApiResponse<Pager<LoveOrganization>, Object > response = null;
-		Map<String, String> params = new HashMap<>();
-		// Only "type" differs from the enterprise request; the page is always 1 and the name
-		// filter is empty.
-		params.put("type", String.valueOf(2));
-		params.put("curpage", "1");
-		params.put("name", "");
+		// The caller's fields over the defaults; see buildParams for the order.
+		Map<String, String> params = buildParams(maps);
 		String json;
 		try {
 			// execute() waits for the whole response, so it must stay on the worker thread of
@@ -65,6 +78,34 @@
 		return response;
 	}
 
+	/**
+	 * Merges the defaults and the caller's fields into the form fields of one request.
+	 *
+	 * @param maps the maps passed to execute(), possibly none. A later map wins over an earlier
+	 *             one. Null maps, keys and values are skipped, so a null value keeps the default.
+	 * @return a new map; the caller's maps are not changed
+	 */
+	static Map<String, String> buildParams(Map<String, String>[] maps) {
+		Map<String, String> params = new HashMap<>();
+		params.put(PARAM_PAGE, DEFAULT_PAGE);
+		params.put(PARAM_NAME, DEFAULT_NAME);
+		if (maps != null) {
+			for (Map<String, String> map : maps) {
+				if (map == null) {
+					continue;
+				}
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null) {
+						params.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
+		// Put last, so that a caller cannot load another kind of list into the view.
+		params.put(PARAM_TYPE, HOT_ORGANIZATION_TYPE);
+		return params;
+	}
+
 	protected void handleResult(ApiResponse<Pager<LoveOrganization>, Object> response) {
 		super.onPostExecute(response);
 		// A response with a false result flag is treated like a failure and leaves the view
@@ -84,7 +125,8 @@
 					break;
 				}
 			}
-			// The trimmed list replaces the view's previous list, even if it is empty.
+			// The trimmed list replaces the view's previous list, even if it is empty, for
+			// example when no name matches the filter or the page lies past the last one.
 			fragment.mViewHomePageHotOrganization.setLoveOrganizations(organizations);
 		}
 		// Called outside the result check, so a failed load still ends the refresh.
